The player thread keeps the player lock held for the whole of each blocking write to the audio track. While one buffer is being written, every caller that needs the lock waits for it. That includes queueing the next buffer, the capacity and playing checks, linking control IDs, stop, close and destroying the activity. It also means a discard cannot cut a running write short, so starting a new format can stall for as long as the previous buffer takes to drain.

These calls should return promptly while a write is running. A discard, close or track replacement should end the running write early. The track must still never be released while a write to it is in progress.

Right now the run loop of PlayerThread has three synchronized blocks. The middle one sets mInloop and calls playCurrentBuffer while still inside synchronized (mPlayerLock). playCurrentBuffer loops on mTrack.write until the whole buffer has been accepted, and in stream mode that write blocks until the track has room. The comment above the loop says this openly: playBuffer, isPlaying and the others wait until the write returns.

The cost lands on the engine side. playBuffer, canPlayBuffer, isPlaying and linkControlBuffer are all called from outside the player thread. Each of them can be parked for roughly the playing time of a buffer just to append to a list or read its size. Take a capacity of 4 with a 4096-byte buffer in write and nothing else queued. Today playBuffer waits until the last byte of that buffer is accepted before it can add the new one and return 4 - 2 = 2. I want it to add the buffer and return 2 at once.

The worse consequence is in discarding. discardAllBuffer calls stopTrack under mPlayerLock. Stopping the track is exactly what would make a blocked write return, but the stop cannot run until the write has already finished on its own. So waitPreviousPlayToFinish, and with it start, waits out the full tail of the old buffer. close and onActivityDestroyed have the same problem: they take the lock, so they also wait for the write before they can release.

The plan is to write without holding mPlayerLock. The obvious hazard is that mTrack can be replaced or released by start, close or onActivityDestroyed while the player thread is inside write. Calling release on a track that another thread is writing to is the one thing that must not happen.

I considered a second lock that only guards the track. Write would hold it, and release would take it too. But release would then wait for the write again. That just moves the stall from mPlayerLock to the new lock, and discarding still could not interrupt a write. So I want the thread that writes to own the release of the track it is writing to.

Concretely, the first block of run takes the buffer under the lock as before, and in the same block sets mInloop. It captures the track into a local, or null when mDiscardAll is set or there is no track. It also records that track in a new mWritingTrack field. The write then runs with the lock released. The reporting block, under the lock again, clears mWritingTrack before reporting. A new helper releaseTrack, always called with mPlayerLock held, replaces the three inline release sequences in close, onActivityDestroyed and start. If mTrack is the track being written, the helper only stops it, which makes the pending write return. It then sets mReleaseWritingTrack and clears mTrack. The player thread sees that flag in its reporting block and releases its local track there. Any other track is released at once, as today.

Only one track can be under write at a time, and once it is no longer mTrack it cannot be picked for deferral again. So a single boolean is enough and no track can be released twice. If the flag is set, the local track is necessarily non-null, because releaseTrack only defers when mTrack is non-null and equal to mWritingTrack.

playCurrentBuffer now takes the track and buffer as parameters instead of reading mTrack and mCurrentBuffer. It checks under the lock, briefly, both before each write and before each play. If mDiscardAll is set, or mTrack is no longer the captured track, it drops the rest of the buffer. The check before play matters. Without it, a write cut short by discardAllBuffer's stop would be followed by play, which would restart the track the discard just stopped. The same check makes a close or a start in the middle of a write abandon the old track cleanly.

The old else branch that logged a null track inside playCurrentBuffer could never run, because run only called the method when mTrack was non-null. The new method is only called with a non-null track, so I leave that branch out rather than keep dead code.

Walking through start during playback shows the gain. A 4096-byte buffer is in write and start is called. waitPreviousPlayToFinish calls discardAllBuffer, which now gets the lock immediately, stops the track and sets mDiscardAll. write returns with whatever it had accepted. The check before play sees mDiscardAll and returns. The reporting block reports the buffer and clears mInloop. The remaining queue is polled and reported without writing, since the captured track is null while discarding. The next 100 ms poll in waitPreviousPlayToFinish then finds the thread idle. Today the same call first waits for the whole buffer to drain.

There is a narrow window left. After waitPreviousPlayToFinish clears mDiscardAll and before start takes the lock, a new playBuffer could let the thread begin writing to the old track. Today start would release that track right after the write. Now releaseTrack sees it as the writing track and defers the release. The writer then finds mTrack changed after its write returns and stops writing to it. That is safer than before, not just equal.

Sound.stop still calls mTrack.stop under the lock, but it no longer waits for the write. A write cut short by it is simply continued, and play is called again afterwards. This matches the present effect, where the next buffer's write restarted the track anyway. Its comment stays true.

linkControlBuffer can now add to mCurrentBuffer.controlBufferIDs while the buffer's bytes are being written. That list is only touched under mPlayerLock, in linkControlBuffer and in reportCurrentBufferPlayed, and the write only reads buf. So no new sharing problem appears. reportCurrentBufferPlayed still runs with the lock held and still clears mCurrentBuffer before calling Sound_Finished, so every queued buffer still gets exactly one report. The class header comment says buffers are written under the lock and that close releases the track, so I reword both. I also replace the run comment that documents the blocking behaviour.

A test should use a fake IAudioTrackAdapter whose write blocks until stop is called. It should pin down four things. First, playBuffer, isPlaying and canPlayBuffer return while that write is blocked. Second, close during the write stops the fake but does not release it until write has returned, and releases it exactly once. Third, start during a write returns without waiting for the buffer to drain, and the buffer is still reported through Sound_Finished. Fourth, play is not called again on a track after a discard stopped it mid-buffer.

@@ -1,12 +1,13 @@
 /*
  * Streams PCM audio buffers to an Android AudioTrack on a dedicated player thread, and passes the
  * navigation stream's volume between Android and the native engine. Callers queue byte buffers
- * with playBuffer. PlayerThread takes them under mPlayerLock, writes them to the track, and
- * reports each finished buffer with its linked control IDs through NNG.Sound_Finished. start()
- * discards earlier playback before it replaces the track, and close or onActivityDestroyed release
- * the track. Volume is mapped between the stream's own range and a 0-255 scale, and the broadcast
- * receiver forwards user volume changes to native code but skips the one event that setVolume
- * causes.
+ * with playBuffer. PlayerThread takes them under mPlayerLock, writes them to the track with the
+ * lock released, and reports each finished buffer with its linked control IDs through
+ * NNG.Sound_Finished. start() discards earlier playback before it replaces the track, and close or
+ * onActivityDestroyed release the track, or stop it and leave the release to PlayerThread while a
+ * write to it is still running. Volume is mapped between the stream's own range and a 0-255
+ * scale, and the broadcast receiver forwards user volume changes to native code but skips the one
+ * event that setVolume causes.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -52,6 +53,16 @@
 	private boolean mIgnoreVolumeChangedEvent = false;
 
 	private IAudioTrackAdapter mTrack = null;
+	/**
+	 * Track the player thread is writing to with mPlayerLock released, or null; guarded by
+	 * mPlayerLock. releaseTrack never releases this track itself.
+	 */
+	private IAudioTrackAdapter mWritingTrack = null;
+	/**
+	 * Set by releaseTrack when it dropped mWritingTrack; the player thread then releases that
+	 * track once its write has returned.
+	 */
+	private boolean mReleaseWritingTrack = false;
 	/**
 	 * FIFO of buffers waiting to play; guarded by mPlayerLock, as are mCurrentBuffer and mTrack.
 	 */
@@ -141,28 +152,44 @@
 
 		/**
 		 * Loops because write may accept fewer bytes than asked. For example, with 4096 bytes, a
-		 * write returning 1024 moves pos to 1024 and the next write asks for 3072. play is called
-		 * after each write so output starts once data is in the track. A negative result abandons
-		 * the remaining bytes, but the buffer is still reported.
+		 * write returning 1024 moves pos to 1024 and the next write asks for 3072. Runs without
+		 * mPlayerLock, so a blocking write does not hold up playBuffer and the other callers.
+		 * Before each write and before each play the lock is taken briefly: if discarding started
+		 * or the track was replaced or released meanwhile, the rest of the buffer is dropped. play
+		 * is called after each write so output starts once data is in the track. A negative result
+		 * abandons the remaining bytes, but the buffer is still reported.
 		 */
-		private void playCurrentBuffer() {
-			if (mTrack != null) {
-				int pos = 0;
-				final int end = mCurrentBuffer.buf.length;
-				logBufferPlayback("playCurrentBuffer: currentBuffer ID(" + mCurrentBuffer.bufferID + ") length(" + end + ")");
-				while (pos < end) {
-					int written = mTrack.write(mCurrentBuffer.buf, pos, end - pos);
-					logBufferPlayback("playCurrentBuffer: track.write(" + pos + "," + end + "," + written + ")");
-					if (written < 0) {
-						DebugLogger.D2(logname, "playCurrentBuffer: cant write audio: " + written + " pos: " + pos + " end: "
-								+ end);
+		private void playCurrentBuffer(final IAudioTrackAdapter track, final Buffer buffer) {
+			int pos = 0;
+			final int end = buffer.buf.length;
+			logBufferPlayback("playCurrentBuffer: currentBuffer ID(" + buffer.bufferID + ") length(" + end + ")");
+			while (pos < end) {
+				if (!canKeepWriting(track)) {
+					logBufferPlayback("playCurrentBuffer: aborted before write at " + pos + " of " + end);
+					return;
+				}
+				int written = track.write(buffer.buf, pos, end - pos);
+				logBufferPlayback("playCurrentBuffer: track.write(" + pos + "," + end + "," + written + ")");
+				if (written < 0) {
+					DebugLogger.D2(logname, "playCurrentBuffer: cant write audio: " + written + " pos: " + pos + " end: "
+							+ end);
+					return;
+				}
+				pos += written;
+				synchronized (mPlayerLock) {
+					// A discard or release stops the track to end the write; do not restart it.
+					if (mDiscardAll || mTrack != track) {
+						logBufferPlayback("playCurrentBuffer: aborted after write at " + pos + " of " + end);
 						return;
 					}
-					pos += written;
 					startTrack();
 				}
-			} else {
-				DebugLogger.D2(logname, "Cannot write audio, track is null, navigation_audio_stream is misconfigured?");
+			}
+		}
+
+		private boolean canKeepWriting(final IAudioTrackAdapter track) {
+			synchronized (mPlayerLock) {
+				return !mDiscardAll && mTrack == track;
 			}
 		}
 
@@ -218,11 +245,14 @@
 
 		@Override
 		public void run() {
-			// Three locked steps: take a buffer, play it, report it. The play step holds
-			// mPlayerLock during the blocking write, so playBuffer, isPlaying and the others wait
-			// until it returns.
+			// Three steps: take a buffer under mPlayerLock, write it with the lock released, and
+			// report it under the lock again. Only the write can block, so playBuffer, isPlaying
+			// and the others are not held up by it, and discardAllBuffer can stop the track to cut
+			// a running write short.
 			while (true) {
 				try {
+					final Buffer buffer;
+					final IAudioTrackAdapter track;
 					synchronized (mPlayerLock) {
 						mCurrentBuffer = mQueuedBuffers.poll();
 						if (mCurrentBuffer == null) {
@@ -231,22 +261,28 @@
 							mPlayerLock.wait();
 							continue;
 						}
+						mInloop = true;
+						buffer = mCurrentBuffer;
+						// While discarding, or without a track, nothing is written.
+						track = mDiscardAll ? null : mTrack;
+						// Marks the track as in use, so releaseTrack leaves its release to this
+						// thread.
+						mWritingTrack = track;
 					}
 
-					synchronized (mPlayerLock) {
-						mInloop = true;
-						if (mCurrentBuffer != null) {
-							if (!mDiscardAll) {
-								if (mTrack != null) {
-									playCurrentBuffer();
-								}
-							}
-						}
-					}
-					
+					if (track != null)
+						playCurrentBuffer(track, buffer);
+
 					// A buffer is reported even when it was discarded or there was no track, so
 					// native code gets one Sound_Finished for every queued buffer.
 					synchronized (mPlayerLock) {
+						mWritingTrack = null;
+						if (mReleaseWritingTrack) {
+							// The track was dropped while this thread wrote to it.
+							mReleaseWritingTrack = false;
+							logBufferPlayback("releasing track after write");
+							track.release();
+						}
 						if (mCurrentBuffer != null)
 							reportCurrentBufferPlayed();
 						mInloop = false;
@@ -294,13 +330,28 @@
 		}
 	}
 
+	/**
+	 * Drops mTrack; call with mPlayerLock held. A track that the player thread is still writing
+	 * to is only stopped here, which ends the blocking write, and the thread releases it once
+	 * write has returned, so release never runs underneath a write.
+	 */
+	private void releaseTrack() {
+		if (mTrack != null) {
+			if (mTrack == mWritingTrack) {
+				logBufferPlayback("releaseTrack: deferred until write returns");
+				mTrack.stop();
+				mReleaseWritingTrack = true;
+			} else {
+				mTrack.release();
+			}
+			mTrack = null;
+		}
+	}
+
 	public void close() {
 		logBufferPlayback("close");
 		synchronized (mPlayerLock) {
-			if (mTrack != null) {
-				mTrack.release();
-				mTrack = null;
-			}
+			releaseTrack();
 		}
 	}	
 
@@ -377,10 +428,7 @@
 	@Override
 	public void onActivityDestroyed(IgoActivity activity) {
 		synchronized (mPlayerLock) {
-			if (mTrack != null) {
-				mTrack.release();
-				mTrack = null;
-			}
+			releaseTrack();
 		}
 	}
 
@@ -520,8 +568,7 @@
 		// created, so they are not played on it.
 		mPlayerThread.waitPreviousPlayToFinish();
 		synchronized (mPlayerLock) {
-			if (mTrack != null)
-				mTrack.release();
+			releaseTrack();
 			// The factory may return null; buffers are then reported without being played.
 			mTrack = AudioTrackFactory.getInstance().create(mSoundStream, smpRate, channelConfig, audioFormat, calculatedBufferSize, AudioTrack.MODE_STREAM);
 			if (mTrack != null)
